When the page asks to share an image, the app opens the gallery and waits for a picked picture. If the user backs out of the gallery, the result has no usable image, the image can't be decoded or the share type is unknown, nothing is ever reported back to the page. On a device with no gallery app, opening the picker throws inside the share-event subscription. In every such case the page's share callback should get a failure reply, as it already does for an unanswered social share, instead of hanging or crashing.

Today a WXShareEvent arriving on RxBus is stored in the event field and launchGallery is called, which fires an ACTION_PICK intent with SHARE_REQ. onActivityResult only handles the share when resultCode is RESULT_OK and requestCode is SHARE_REQ. Inside that branch it needs a non-null data, a non-null event and a non-null bitmap, and it only acts for type 1 or type 2. Every other path is silent, and the catch block around the decode is empty. The comment there even says that other types and any decode error are dropped silently. The JS side passed a callback with the event and gets no answer at all.

Take the most common case: the user opens the picker and presses back. onActivityResult receives requestCode 1000 and RESULT_CANCELED. The outer condition is false, so nothing runs. event still holds the old share, and the page's callback is never invoked. Another case is a RESULT_OK whose intent carries no Uri. data is non-null, so getBitmap is handed a null Uri, which probably throws. The throwable is swallowed, and again there is no reply. Under the new code, both cases send {"r":"fail"} to the share's callback and clear the pending event. A normal type 1 pick still goes to wxShareImageImpl with the same bitmap and callback as before.

The second gap is in launchGallery itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_PICK for images. That call runs inside the RxBus subscriber, which has no error consumer, so the exception probably ends the subscription and reaches the global RxJava error handler. I catch that specific exception there, log it in the file's "!! name:" style and answer the share with a failure. I handle it in launchGallery, not in the lambda in init, because launchGallery is public and the guard should hold for any caller.

I want one small private helper that sends the failure reply, shared by both places. The reply text mirrors what onResume already sends for an unanswered social share, {"r":"fail"}, through the same doJavaScript(callback, json) form. That keeps the page's contract uniform. The helper ignores a missing event or a null callback, because a result can arrive for SHARE_REQ after the event was already consumed. I also need the ActivityNotFoundException import.

In onActivityResult I restructure around requestCode == SHARE_REQ alone. I take the pending event into a local and null the field at once, so each gallery result consumes exactly one share. A stale event can then never be reused by a later result. A shared flag becomes true only after wxShareImageImpl or wxShareImageTimeLine returns normally. Anything else, including an unknown type, a null bitmap, a missing Uri, a cancelled result or a thrown decode error, leads to the failure reply. The catch now logs instead of staying empty. I rewrite the comment about silent drops, since it would otherwise become false, and I adjust the comment on the event field to say when it is cleared.

I considered answering only the cancelled case and leaving the decode path alone. But the page cannot tell a cancelled pick from a broken image, and both leave it waiting, so handling them separately buys nothing. I also considered replying to an older pending share when a second event arrives before the first result. That is a different situation, with two pickers stacked, and I leave it out. There is one known edge: if a share implementation throws after it has itself answered the callback, the page would also see a failure. I accept that, since a thrown share is better reported than lost.

SocialHandler.onActivityResult and super.onActivityResult still run for every result, just as they do now, and requests with other codes are untouched. The RESULT_OK path with a decodable image and type 1 or 2 behaves exactly as before, apart from the event field now being cleared afterwards.

A test should pin several things. A SHARE_REQ result with RESULT_CANCELED invokes the stored callback with {"r":"fail"}. A RESULT_OK without a Uri does the same. An unknown event type fails rather than doing nothing. When no activity resolves ACTION_PICK, launchGallery neither throws nor leaves the event set, and it replies with failure. A second result for SHARE_REQ after the first one sends no further callback.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -817,31 +818,51 @@
                 null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        // The picked image comes back in onActivityResult under SHARE_REQ.
-        startActivityForResult(intent, SHARE_REQ);
+        // The picked image comes back in onActivityResult under SHARE_REQ; without a gallery app
+        // the pending share is answered with a failure instead.
+        try {
+            startActivityForResult(intent, SHARE_REQ);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(TAG, "!! launchGallery: " + e.getMessage());
+            Events.WXShareEvent shareEvent = event;
+            event = null;
+            notifyShareFail(shareEvent);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == SHARE_REQ) {
-            if (data != null) {
+        if (requestCode == SHARE_REQ) {
+            // The pending share is consumed by this result, whatever it is.
+            Events.WXShareEvent shareEvent = event;
+            event = null;
+            boolean shared = false;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null
+                    && shareEvent != null) {
                 try {
                     Bitmap bmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
 
                     // The event type picks the share target: 1 for wxShareImageImpl, 2 for the
-                    // timeline; other types and any decode error are dropped silently.
-                    if (event != null && bmp != null) {
-                        if (event.type == 1) {
+                    // timeline; other types count as a failed share.
+                    if (bmp != null) {
+                        if (shareEvent.type == 1) {
                             JavaScriptSupport.get().getSocialJSDelegate().wxShareImageImpl(bmp,
-                                    event.callback);
-                        } else if (event.type == 2) {
+                                    shareEvent.callback);
+                            shared = true;
+                        } else if (shareEvent.type == 2) {
                             JavaScriptSupport.get().getSocialJSDelegate().wxShareImageTimeLine
-                                    (bmp, event.callback);
+                                    (bmp, shareEvent.callback);
+                            shared = true;
                         }
                     }
                 } catch (Throwable e) {
-
-                }
+                    LogHelper.e(TAG, "!! share image: " + e.getMessage());
+                }
+            }
+            // A cancelled pick, a missing or undecodable image or an unknown type still answers
+            // the JS callback, so the page is not left waiting.
+            if (!shared) {
+                notifyShareFail(shareEvent);
             }
         }
         // Every result, shared or not, is also passed to SocialHandler.
@@ -856,9 +877,20 @@
     }
 
     /**
-     * Last WXShareEvent received from RxBus, kept until the gallery result arrives.
+     * Last WXShareEvent received from RxBus, kept until the gallery result arrives or the gallery
+     * can't be opened.
      */
     private Events.WXShareEvent event = null;
+
+    /**
+     * Answers a share that produced no image with {"r":"fail"}, the same reply onResume gives an
+     * unanswered social share. Does nothing without an event or a callback.
+     */
+    private void notifyShareFail(Events.WXShareEvent shareEvent) {
+        if (shareEvent != null && shareEvent.callback != null) {
+            JavaScriptSupport.get().doJavaScript(shareEvent.callback, "{\"r\":\"fail\"}");
+        }
+    }
 
     private Disposable shareEvents = null;
 
